A sprite's current frame position can end up outside its frame sequence, and the next paint or frame query fails with an array index error. This happens when a custom sequence is set and a caller jumps to a position, or when a new sheet with fewer frames is swapped in. Jumps past the sequence should be rejected at once, and a sheet change should leave the sprite in a valid, drawable state.

The class uses two numbering schemes. frameIndex is a position in frameOrder, and frameOrder holds frame numbers that index frameOffsetX and frameOffsetY. setFrame mixes them up. It checks the requested position against frameCount, the number of frames in the sheet, rather than against frameOrder.length. Take a 12-frame sheet with attackFrames[0], which is {1, 2, 3, 2}. setFrame(5) passes because 5 < 12 and stores frameIndex 5. The next paint or getFrameRow then reads frameOrder[5] from a four-element array and throws. Also, once the range check passes, the `frame == 0 ? 0 : frame % frameCount` expression always just gives back frame. I want setFrame to check against the sequence length and store the value directly. frameOrder is null when the sprite was built without an image, so the check has to treat that as an empty sequence and keep throwing IndexOutOfBoundsException as it does today.

setSheet has the same kind of flaw in two ways. With keepFrame true and the plain sequence, frameOrder is rebuilt at the new frameCount while frameIndex stays as it was. A 12-frame sprite at position 7 that switches to a 96x48 sheet with 32x48 frames gets 3 frames, keeps frameIndex 7, and fails on frameOrder[7]. With a custom sequence, frameOrder is kept whatever its contents. After setting walkFrames[1], which is {3, 3, 4, 4, 3, 3, 5, 5}, the same switch leaves entries 3, 4 and 5 against only three offsets, so paint fails on frameOffsetX[3] even at position 0.

I could remap out-of-range entries modulo the new frameCount, but that would show arbitrary frames with no warning. Throwing from setSheet would break a sheet swap that works today whenever the sequence happens to fit. I choose to keep the custom sequence when every entry still names a real frame. If any entry does not, I drop back to the plain sequence by calling setFrameOrder(null). That call already builds the plain order, clears customOrder and resets frameIndex to 0, so the behaviour is the same as a caller restoring the default. After that, any frameIndex that is still past the sequence end is reset to 0, which is also what keepFrame false does. The comment in setFrameOrder that says customOrder makes setSheet keep the sequence needs to state that condition.

Callers that use positions inside the sequence see no difference. The game scene steps the hero back with setFrame(frameIndex - 4) from positions 4, 9, 14 or 19. The hero probably uses the plain sequence at that point, where frameOrder.length equals frameCount, so those calls behave as before. The constructor calls setSheet before customOrder can be set and with keepFrame false, so it is unaffected.

A test should check that setFrame(5) under a four-step custom order throws straight away, and that setFrame(3) under the same order succeeds. It should also check that a sprite keeping walkFrames[1] across a swap to a three-frame sheet ends up with the plain order {0, 1, 2} at position 0 and paints. It should check that a sequence that still fits survives a swap with its position kept. Finally, it should check that a plain-order sprite at position 7 lands on position 0 after shrinking to three frames with keepFrame true.

@@ -51,8 +51,10 @@
 	}
 
 	public final void setFrame(int frame) {
-		if (frame >= 0 && frame < frameCount) {
-			frameIndex = frame == 0 ? 0 : frame % frameCount;
+		// frame is a position in frameOrder, so it is checked against the sequence length, which
+		// differs from frameCount once a custom order is set.
+		if (frameOrder != null && frame >= 0 && frame < frameOrder.length) {
+			frameIndex = frame;
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
@@ -105,7 +107,8 @@
 				}
 			}
 
-			// customOrder makes setSheet keep this sequence when the sheet changes.
+			// customOrder makes setSheet keep this sequence when the sheet changes, as long as the
+			// new sheet still has every frame it names.
 			customOrder = true;
 			frameOrder = new int[order.length];
 			System.arraycopy(order, 0, frameOrder, 0, order.length);
@@ -214,6 +217,22 @@
 			}
 		}
 
+		if (customOrder) {
+			// A kept custom sequence may name frames the new sheet lacks. It then falls back to
+			// the plain sequence, just like setFrameOrder(null).
+			for(int i = 0; i < frameOrder.length; ++i) {
+				if (frameOrder[i] >= frameCount) {
+					setFrameOrder(null);
+					break;
+				}
+			}
+		}
+
+		// A kept position may lie past the end of a shorter sequence.
+		if (frameIndex >= frameOrder.length) {
+			frameIndex = 0;
+		}
+
 	}
 
 	private static boolean rectsOverlap(int left, int top, int right, int bottom, int otherLeft, int otherTop, int otherRight, int otherBottom) {
